This menu screen wires up each of its eight diagram entries with its own copy of the same listener block, and the back button and system back key repeat that block again. Each target activity is buried in roughly a dozen lines of identical code. Adding, reordering or checking an entry means copying a whole block and editing the right id and class by hand, and a slip is easy to miss. The screen should keep its exact behaviour, but each entry should read as a single pairing of a layout entry with its target screen, and adding one should be a one-line job.

Today onCreate inflates the layout and then handles nine clickable views one after another. Each gets the same anonymous View.OnClickListener. Inside it, a try block builds an Intent from this activity to a fixed target class, calls startActivity, calls finish, and swallows any Exception. onBackPressed holds the same try block with GameLevels as the target. The only things that differ between the ten copies are the view id and the destination class.

That is the weakness. The existing comment above the entries even says that adding an entry needs a new TextView id plus a copy of one block. Each copy is about eleven lines. The pairing that matters, textView4521 to Ewl_1000_podkl or textView4990 to Aeg_Ewx11_podkl, is split across a findViewById line and an Intent line several lines apart. Copying a block and forgetting to change one of the two names would silently send a tap to the wrong diagram, or make a second listener replace the first on one view. A reader has to scan the whole method to see the menu as a whole.

I plan to rewrite the navigation part of the class around two ideas. First, one private helper takes a target class and performs the start-then-finish sequence with the same swallowed exception. Second, a static table pairs each entry's layout id with its target activity. A small private static nested class holds one view id and one target class per row. That keeps each id and its destination together on one line. Two parallel arrays would work, but they could drift apart in length or order without any compiler help, so I don't want them.

The helper uses Class<?> as its parameter type. The Intent constructor that takes a Context and a Class already accepts that, so I need no new import. I don't have to assume anything about the targets' superclass either. The helper goes right after onBackPressed, and onBackPressed becomes a single call to it with GameLevels.class. The remark about finish running only after startActivity returns normally moves into the helper's doc comment, because that is now where the sequence lives.

The Javadoc on onBackPressed stays accurate: it still opens GameLevels, still finishes, and an exception still leaves the screen open with finish skipped. The back button's listener becomes a call to the helper with Shemi_Electrolux_menu.class, so the two back paths keep their different destinations. The comment above the button, which explains that difference, stays as it is.

The eight entry blocks collapse into one loop over the table. For each row it looks up the TextView by the row's id and attaches a listener that calls the helper with the row's target. The row's target is read into a final local before the anonymous class is created, so each listener captures its own class rather than a shared loop variable. Capturing the loop variable directly would also compile, since an enhanced for variable is effectively final in each iteration. The table keeps the existing order, 4521, 4522, 4523, 4524, 4927, 4983, 4984, 4990. Listeners are therefore attached in the same sequence as now, which only matters for where onCreate would stop if an id were missing.

I am deliberately not changing the error handling. Swallowing the exception from startActivity is questionable, but every path in the class does it. The task is to restructure the routing, not to change what the user sees when a target fails to start. If I logged or showed a message here, one menu would behave differently from its siblings, and that would go beyond the restructuring this task asks for. The helper keeps the catch (Exception e){} form exactly.

The failure mode for a missing layout id also stays the same. The comment above setContentView says that a missing id makes findViewById return null and the following setOnClickListener throw outside any try block. The loop calls setOnClickListener directly on the looked-up view without any guard, so that remains true and the comment needs no change. I keep it that way on purpose. A null check that skipped the entry would hide a broken layout behind a menu item that does nothing.

The static table references R.id fields and activity classes at class-initialisation time. R.id values are plain static ints, so reading them in a static initializer is fine whether or not they are compile-time constants. Referencing Ewl_1000_podkl.class and the other class literals does not initialise those activities; it only resolves the classes, which already happens today from the Intent lines.

As an example, tapping the view with id textView4983 currently runs the third-from-last block. It builds an Intent to Ewm_2000evo, starts it, and finishes this menu. With the table, the loop's sixth row pairs textView4983 with Ewm_2000evo.class, and the listener calls the helper with that class. The helper builds the same Intent, starts it and finishes. The outcome is identical.

Pressing the system back key today starts GameLevels and finishes. After the change, onBackPressed calls the helper with GameLevels.class, with the same result. If startActivity were to throw, for instance because an activity were not declared, both versions catch it and leave this screen open without calling finish.

Callers are unaffected. Shemi_Electrolux_menu and Edm_2100 only start this activity by class, and the class name, its public methods and its layout stay the same. The new nested class, the table and the helper are all private, so no other file can come to depend on them.

A test for this screen should pin down the mapping rather than the mechanics. It should launch the activity, click each of the eight entry ids, and assert that the next started intent targets the expected class and that the activity is finishing. It should also check that the on-screen back button leads to Shemi_Electrolux_menu while the system back key leads to GameLevels, since that asymmetry is intentional and easy to flatten by accident during a cleanup like this one.

Finally, the comment that described copying a block to add an entry becomes false, so I rewrite it. It now says that adding an entry needs a TextView with a new id in the layout plus one row in the table. That is the maintenance gain this change is meant to deliver.

@@ -17,6 +17,29 @@
 
 public class Electrolux_Shemi_podkluch extends AppCompatActivity {
 
+    /** One menu entry: the layout id of its TextView and the diagram activity a tap opens. */
+    private static final class Entry {
+        final int viewId;
+        final Class<?> target;
+
+        Entry(int viewId, Class<?> target) {
+            this.viewId = viewId;
+            this.target = target;
+        }
+    }
+
+    // Listeners are attached in this order; each row keeps an entry's id next to its destination.
+    private static final Entry[] ENTRIES = {
+            new Entry(R.id.textView4521, Ewl_1000_podkl.class),
+            new Entry(R.id.textView4522, Ewm_1100.class),
+            new Entry(R.id.textView4523, Edm_2100.class),
+            new Entry(R.id.textView4524, Ewm_25xx.class),
+            new Entry(R.id.textView4927, Shem_podkl_ewm09312.class),
+            new Entry(R.id.textView4983, Ewm_2000evo.class),
+            new Entry(R.id.textView4984, Shem_podkl_ewm10931.class),
+            new Entry(R.id.textView4990, Aeg_Ewx11_podkl.class),
+    };
+
     /**
      * Replaces the default back behaviour: it opens GameLevels explicitly and closes this activity
      * instead of popping to the screen below. An exception from startActivity is swallowed,
@@ -24,11 +47,19 @@
      */
     @Override
     public void onBackPressed() {
+        openAndFinish(GameLevels.class);
+    }
+
+    /**
+     * Starts the given activity and closes this menu. finish() runs only after startActivity
+     * returns normally; closing here keeps repeated navigation from stacking copies of this menu.
+     * An exception from startActivity is swallowed, finish() is then skipped, and this screen
+     * stays open.
+     */
+    private void openAndFinish(Class<?> target) {
         try {
-            Intent intent = new Intent(Electrolux_Shemi_podkluch.this, GameLevels.class);
+            Intent intent = new Intent(Electrolux_Shemi_podkluch.this, target);
             startActivity(intent);
-            // finish() runs only after startActivity returns normally; closing here keeps repeated
-            // navigation from stacking copies of this menu.
             finish();
         } catch (Exception e){}
     }
@@ -45,104 +76,22 @@
         final Button button = findViewById(R.id.button_back);
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Shemi_Electrolux_menu.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
+                openAndFinish(Shemi_Electrolux_menu.class);
             }
         });
 
-        // Each entry block below has the same shape: look up the TextView, then on tap start its
+        // Each row of ENTRIES is wired the same way: look up the TextView, then on tap start its
         // diagram activity and finish this menu. Adding an entry needs a TextView with a new id in
-        // the layout plus a copy of one block.
-        final TextView textView4521 = findViewById(R.id.textView4521);
-        textView4521.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Ewl_1000_podkl.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
-        final TextView textView4522 = findViewById(R.id.textView4522);
-        textView4522.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Ewm_1100.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
-        final TextView textView4523 = findViewById(R.id.textView4523);
-        textView4523.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Edm_2100.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
-        final TextView textView4524 = findViewById(R.id.textView4524);
-        textView4524.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Ewm_25xx.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
-        final TextView textView4927 = findViewById(R.id.textView4927);
-        textView4927.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Shem_podkl_ewm09312.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
-        final TextView textView4983 = findViewById(R.id.textView4983);
-        textView4983.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Ewm_2000evo.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
-        final TextView textView4984 = findViewById(R.id.textView4984);
-        textView4984.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Shem_podkl_ewm10931.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
-
-        final TextView textView4990 = findViewById(R.id.textView4990);
-        textView4990.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(Electrolux_Shemi_podkluch.this, Aeg_Ewx11_podkl.class);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e){}
-            }
-        });
+        // the layout plus one row in ENTRIES.
+        for (Entry row : ENTRIES) {
+            final Class<?> target = row.target;
+            final TextView entry = findViewById(row.viewId);
+            entry.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openAndFinish(target);
+                }
+            });
+        }
 
     }
 }
